Pressing back on the loan input step closes the screen at once, so one accidental press throws away the photos, contacts and other details already entered. Once the form has loaded, ask the user to confirm before leaving. Before that, back should work as it does now.

The activity does its own cleanup in onDestroy, where it recycles pendingBitmap, but nothing stands between a back press and that teardown. The date screen starts this step with only the amount, the billing cycle, the first pay date and the provider id, so reopening it brings back none of what was filled in here. The entered photos and contacts probably live only in the loaded items and the adapter, which means a stray back press costs the user the whole form.

I want the question asked only when there is something to lose. The signal I use is applicationInfo.companyInfo, the list of input items: if it is null or empty, the form is not there yet and back goes straight to super.onBackPressed(). A finer test would track whether the user has really entered something, but typed text probably goes into the items through the adapter, so a flag kept here could miss it and let data go silently. The price is that a user who has loaded the form and touched nothing also gets the question, which I accept. An alternative is to save a draft and restore it, but that is much bigger and would keep personal details on the device.

For the dialog I use the platform AlertDialog. The stay button can take DismissClickListener, which already exists for exactly this: it dismisses the dialog whichever button is pressed. The leave button calls LoanApplyInputInfoActivity.super.onBackPressed() rather than finish(), so a confirmed exit follows the same path as an unguarded back press, including anything the base class may do. The back arrow in the app bar is covered only if the base class routes it through onBackPressed, and that still has to be checked.

With three items in companyInfo, a back press today leaves immediately; with the new method the dialog appears, 继续填写 keeps the screen as it is and 离开 closes it. With companyInfo null because loading failed or is still running, back leaves at once both before and after. A test should pin down those two cases and both buttons.

@@ -12,6 +12,7 @@
 package com.talritix.assistant.view.activity.loan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -369,6 +370,28 @@
     }
 
     /**
+     * Once the input items are loaded, back asks for confirmation first, because leaving loses
+     * what was filled in. Before that there is nothing to lose and back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (applicationInfo.companyInfo == null || applicationInfo.companyInfo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", new DismissClickListener(this))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoanApplyInputInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dismisses the dialog whichever button is pressed. Being static, it holds the activity only
      * through its field and not as an implicit outer reference.
      */
